Ads on the third arati page are not retired when they stop being relevant. When the remote banner unit id changes, the banner taken out of the layout is never destroyed. No banner is paused while the page is hidden or destroyed when it closes.

On the interstitial side, the result of whichever load finishes last decides what back shows, even if it was started for an id that has since been replaced. A late failure can also throw away a ready ad from the newer id.

Banners should be released when replaced or when the page closes, and should pause while it is hidden. Only the latest requested interstitial unit should count.

The page builds its banner inside the value listener registered by fireAds. Every time a non-null unit id arrives, onDataChange creates a new AdView, sets the unit id, clears banner_container with removeAllViews, adds the new view, sets the size and calls loadAd. The comment there says emptying the container keeps a single banner on screen after an id change. That is true, but it is only half the job. Removing a view from its parent does not stop the AdView, and the old instance is never told to destroy itself. Nothing in the activity keeps a reference to the current banner at all, so there is nothing to pause in onPause, resume in onResume or destroy in onDestroy.

The interstitial path has a different weakness. setAds forwards each id to loadInterstitial, and the comment there states the rule plainly: every id change starts another load, and the last to finish wins mInterstitial. Both callbacks write unconditionally. onAdLoaded stores its ad and onAdFailedToLoad sets mInterstitial to null. Finishing order is network order, not request order.

Take ids A and then B arriving close together. The load for A starts, then the load for B. If B succeeds first and A succeeds second, today mInterstitial ends up holding A's ad. The next back press shows an ad for a unit id that the database no longer names. If instead B succeeds and A then fails, A's failure sets mInterstitial to null and throws away B's ready ad, and back leaves with no ad at all. Neither outcome matches the latest id.

For the banner I want the activity to own its current AdView in a field, bannerView. In onDataChange, right after removeAllViews, the previous bannerView is destroyed if there is one. The new adView is then stored before it is added to the container. With ids X and then Y, today the X banner drops out of the layout but stays alive. With the change, it is destroyed at the moment Y's banner replaces it.

The same field lets onPause call pause, onResume call resume and onDestroy call destroy, each guarded by a null check. The field is null until the first non-null id has been read, and it may stay null for good if the id path is empty or the read is cancelled.

I considered leaving the banner alone and only destroying it in onDestroy by walking banner_container's children. That would work for the final cleanup but not for pause and resume. It would also depend on the container holding nothing but ad views, which is an assumption I would rather not bake in. A dedicated field is simpler and says what it is for.

For the interstitial I number the loads. A counter field, interstitialLoadCount, is incremented at the top of loadInterstitial. The value is captured in a final local, loadNumber, that both callbacks close over. Each callback first checks whether loadNumber still equals interstitialLoadCount, and returns without touching mInterstitial if a newer load has started since.

Comparing the unit ids is the alternative the code itself suggests, since getUnit holds the latest id. The trouble is that the callbacks never see the id: InterstitialAd.load hands back only the ad or the error. The comparison would also go wrong if the same id were written twice in a row. A counter compares requests rather than values, so it stays correct no matter what the ids are.

Under the new rule, the first example, B succeeding then A succeeding, leaves B's ad in mInterstitial. A's callback carries 1 while the counter is at 2, so it returns early. In the second example A's failure is ignored and B's ad survives. When the latest load itself fails, mInterstitial is still set to null, exactly as today. That keeps the existing behaviour that back leaves immediately when the current unit has no ad.

An ad from an earlier unit that was already loaded stays in mInterstitial while the newer load is pending, which is also unchanged. I keep that on purpose, because clearing it at request time would leave the user with no ad for a window where one exists. The comment in setAds about the last to finish winning becomes false, so I rewrite it to say that the latest started load decides. The failure comment in loadInterstitial stays accurate for the current load, and I add short comments above each new guard.

onDestroy also gets the interstitial side of the cleanup. After the two listeners are removed, which already stops new banners and new loads from starting, I increment the counter once more so that any load still in flight counts as overtaken. I also null mInterstitial. A result arriving after the activity is gone then no longer lands in a field of a finished activity.

The banner is destroyed in the same place and bannerView is set to null. I keep super.onDestroy first and the listener removals where they are. Removing the listeners before destroying the banner means no onDataChange can slip in and build a fresh banner after the old one has been released. In onPause the banner is paused before calling super, and in onResume it is resumed after super, matching the usual order.

Edge cases worth noting: a null id still returns early in both listeners, so neither the banner field nor the counter moves on an empty value. onBackPressed is untouched. It still reads mInterstitial, shows it and nulls it, or leaves at once. The only difference it can observe is which ad it finds. The Up branch and the share chooser are unrelated and stay as they are. No name that other code can reach changes, since nidraaratimainpage only starts this activity by class.

A test should pin down the ordering rule. Feed two ids, complete the second load successfully and then the first, and assert that mInterstitial holds the second ad. Repeat with the first load failing last and assert that the second ad is still there. With a single id whose load fails, mInterstitial should be null. For the banner, pushing two ids should leave one child in banner_container and should have called destroy on the first AdView. Finishing the activity should destroy the remaining one, and a load completing after onDestroy should leave mInterstitial null.

@@ -43,11 +43,22 @@
      */
     String data;
     /**
+     * Banner currently placed in banner_container, kept so it can be paused, resumed and destroyed
+     * when a new unit id replaces it or the activity goes away; null until the first banner is
+     * built.
+     */
+    private AdView bannerView;
+    /**
      * Holds an ad only after a successful load and before it is shown or a load fails;
      * onBackPressed uses null as no ad ready.
      */
     private InterstitialAd mInterstitial;
     private String getUnit;
+    /**
+     * Counts interstitial loads started; a load callback acts only if no later load has been
+     * started since, so an outdated unit id can neither replace nor clear the current ad.
+     */
+    private int interstitialLoadCount;
     /**
      * Reference and listener are paired so onDestroy removes the same listener fireAds added.
      */
@@ -142,8 +153,13 @@
                 if (data == null) return;
                 AdView adView = new AdView(nindraarati3text.this);
                 adView.setAdUnitId(data);
-                // Emptying the container first keeps a single banner after an id change.
+                // Emptying the container first keeps a single banner after an id change, and the
+                // replaced banner is destroyed so it stops loading and refreshing off screen.
                 banner_container.removeAllViews();
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
+                bannerView = adView;
                 banner_container.addView(adView);
                 // Size and unit id must both be set before loadAd is called.
                 AdSize adSize = AdSize.SMART_BANNER;
@@ -172,7 +188,8 @@
                 getUnit = dataSnapshot.getValue(String.class);
                 // Null skips the load and keeps mInterstitial as it was.
                 if (getUnit == null) return;
-                // Every id change starts another load; the last to finish wins mInterstitial.
+                // Every id change starts another load; only the latest started load decides
+                // mInterstitial, whatever order the loads finish in.
                 loadInterstitial(getUnit);
             }
 
@@ -184,6 +201,9 @@
     }
 
     private void loadInterstitial(String adUnitId) {
+        // Numbering the load lets its callbacks tell whether a newer unit id has been requested
+        // since it started.
+        final int loadNumber = ++interstitialLoadCount;
         AdRequest adRequest = new AdRequest.Builder().build();
         // This adUnitId is the parameter, shadowing the field. The passed value is what gets
         // loaded.
@@ -191,6 +211,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A load overtaken by a newer id is discarded, so the ad shown on back always
+                // comes from the latest unit id.
+                if (loadNumber != interstitialLoadCount) return;
                 // Saved so the next back press can show it.
                 mInterstitial = interstitialAd;
             }
@@ -198,7 +221,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure any earlier ad is dropped, so back leaves without one.
+                // An overtaken load failing must not drop an ad the newer load may have saved.
+                if (loadNumber != interstitialLoadCount) return;
+                // On failure of the latest load any earlier ad is dropped, so back leaves without
+                // one.
                 mInterstitial = null;
             }
         });
@@ -228,11 +254,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is hidden, including while the interstitial
+        // covers it.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing listeners keeps later database changes from updating views or starting ad loads
         // for this destroyed activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // With no listener left to build another one, the current banner is released here, since
+        // nothing else destroys it.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // Counting one more load makes any interstitial load still in flight count as overtaken,
+        // so its result no longer lands in this destroyed activity.
+        interstitialLoadCount++;
+        mInterstitial = null;
     }
 }
